Launching the crop screen repeats the same intent setup in both crop branches: shouldStartRoom, the image data and the start call. Handling a camera or gallery result also repeats the null check, the crop call and the log line. Each shared step should be written once, so the two paths cannot drift apart.

`cropImages` builds an Intent in each branch of the `isNewCropPhoto` check. Three steps are the same in both: the `ProductShowActivity` check that adds `shouldStartRoom`, `setDataAndType(uri, "image/jpeg")` and `activity.startActivity(intent)`. Only the target class and the branch-specific extras differ. `CropPhotoActivity` gets the static `areaPoint` and `cropFlag`. `CropShelterActivity` gets `isCropDoor` and `cameraType`. `onActivityResult` has the same kind of repetition. Cases 9 and 10 each hold an identical "if uri != null, crop, else log TakePhotoUrl is Null" block, and only the source of the URI differs.

For `cropImages` I create the Intent once. Each branch then sets only its own class and extras, and the shared tail runs after the if/else. I considered two helper methods, one per crop screen, but the branches are short enough that one shared tail is clearer. For `onActivityResult` the switch now only works out the URI: from `tempFile` for 9, from `imageData.getData()` for 10. The null check and the `cropImages` call come once after the switch.

The result handling must behave exactly as it does now. When `tempFile` is null for request 9, the current code drops the result silently. The new code returns early, so it still neither crops nor logs. Unknown request codes also return without doing anything, as the empty `default` does today. A non-OK result code is still filtered out by the surrounding check. A null `imageData` for request 10 still throws at `getData()`, as it does now. In `cropImages`, `shouldStartRoom` is now put after `isCropDoor` and `cameraType`, but extras are keyed, so the order does not matter. The comments about the static hand-off and the `StartRoomMsg` behaviour stay. A test should check that each request code reaches the same crop activity with the same extras as before.

Two examples. Request 9 with RESULT_OK and a set `tempFile`, opened from `ProductShowActivity` while `isNewCropPhoto` is false: both versions start `CropPhotoActivity` with `cropFlag`, `shouldStartRoom` true, and a file URI typed `image/jpeg`. Request 10 whose data is null: both versions log "TakePhotoUrl is Null" and start nothing.

@@ -119,62 +119,52 @@
     }
     /**进入裁剪界面*/
     private void cropImages(Uri uri) {
+        Intent intent = new Intent();
         if (!AppConstants.Config.isNewCropPhoto){
-            Intent intent = new Intent();
             intent.setClass(activity, CropPhotoActivity.class);
 
             // Static hand-off read by CropPhotoActivity.handleCropFlag; it is null unless
             // setArrayLists was called.
             CropPhotoActivity.areaPoint = arrayLists;
             intent.putExtra("cropFlag", CropPhotoActivity.CROP_WITH_PHOTO);
-            // Coming from ProductShowActivity makes the crop screen post StartRoomMsg after
-            // saving.
-            if (activity instanceof ProductShowActivity){
-                intent.putExtra("shouldStartRoom", true);
-            }
-            intent.setDataAndType(uri, "image/jpeg");
-            activity.startActivity(intent);
         }else {
-            Intent intent = new Intent();
             // The new crop flow passes the door flag and cameraType instead of crop areas.
             intent.setClass(activity, CropShelterActivity.class);
-            if (activity instanceof ProductShowActivity){
-                intent.putExtra("shouldStartRoom", true);
-            }
             intent.putExtra("isCropDoor",true);
             intent.putExtra("cameraType",cameraType);
-            intent.setDataAndType(uri, "image/jpeg");
-            activity.startActivity(intent);
         }
-
+        // Coming from ProductShowActivity makes the crop screen post StartRoomMsg after
+        // saving.
+        if (activity instanceof ProductShowActivity){
+            intent.putExtra("shouldStartRoom", true);
+        }
+        intent.setDataAndType(uri, "image/jpeg");
+        activity.startActivity(intent);
     }
     /**相机或相册获取图片回调裁剪*/
     public void onActivityResult(int requestCode, int resultCode, Intent imageData) {
         Activity activity=this.activity;
         // Cancelled or failed picks are ignored.
         if (resultCode == Activity.RESULT_OK) {
+            final Uri uri;
             switch (requestCode) {
                 case 9:
-                    if(tempFile!=null){
-                        final Uri uri =Uri.fromFile(tempFile);
-                        if (uri != null) {
-                            cropImages(uri);
-                        } else {
-                            LogUtil.e(TAG, "TakePhotoUrl is Null");
-                        }
+                    if(tempFile==null){
+                        return;
                     }
+                    uri =Uri.fromFile(tempFile);
                     break;
                 case 10:
                     // Gallery results carry the chosen image URI in the returned intent.
-                    final Uri uri = imageData.getData();
-                    if (uri != null) {
-                        cropImages(uri);
-                    } else {
-                        LogUtil.e(TAG, "TakePhotoUrl is Null");
-                    }
+                    uri = imageData.getData();
                     break;
                 default:
-                    break;
+                    return;
+            }
+            if (uri != null) {
+                cropImages(uri);
+            } else {
+                LogUtil.e(TAG, "TakePhotoUrl is Null");
             }
         }
     }
